When the settings screen has no cached user info, tapping the personal info row only shows the toast "没有用户信息". If the first user info query got no answer, the nickname, uid, level and green count stay blank until the screen is started again. Nothing on the screen lets the user ask again.

A tap in that state should send the query again and say that it is under way. Repeated taps should not fire more queries while one is waiting. If no answer comes within a reasonable time, the user should be told so.

The editor still opens only when the app holds the user's data.

Today the click listener on the account row checks `BaseApplication.app().userData.ub`. When that is null it shows the toast "没有用户信息" and stops. The comment above it says as much: a toast explains why nothing happens.

The header views are filled from two sources. One is the cached `ub`, posted to `uihandler` as `UI_USERBASE`. The other is the reply to a user base info query, which arrives at `handleMessage` as `IMessagePoster.EVENT_QUERY_USER_BASEINFO` and is shown with `fragment.initUserbaseUI`. The query is probably sent only from `initUI` when the cache is empty. If that reply never comes, the user sees a blank header and a row that only complains. Nothing in the row's behaviour offers a way out, so it is a dead end.

What I want is a retry that starts from that same tap. When `ub` is null, the row sends the query again for the login uid and tells the user so. If it gets an answer, the existing reply path fills the header exactly as it does today. If it gets no answer, the user is told after a fixed wait.

I keep the "no user info" wording in the first toast, "没有用户信息，正在重新查询。", so the message still explains why the editor did not open. The editor still opens only when the application cache holds the data. I do not write the reply into `userData.ub`. That object probably belongs to the login flow for the whole app, and filling it from a settings screen is a separate decision from offering a retry.

The retry lives in a new private method next to `pensonalInfo`. It sends the query on a fresh worker thread, because `ProtocalCore.queryUserbaseinfo` probably does network work and `initUI` already keeps it off the main thread. The uid comes from `getLoginaccount().getUid()`, and that call can fail when there is no login account. So the worker catches the exception, logs it, removes any pending timeout and posts the failure message at once, instead of leaving the user to wait for the timeout.

The reply has to reach this fragment's handler. It is probably accepted only when its `arg1` equals `sequence`, so the retry tags the query with the current `sequence`. It must not invent a new one, which would desynchronise the handler's filter.

To stop a burst of taps from sending a burst of queries, I add a `retryPending` flag. It is set when the retry starts and cleared on reply, timeout or failure. It is only read and written on the main thread: the click listener runs there, and `handleMessage` runs on the thread that created the handler in `onStart`. While the flag is set, a tap only shows "正在查询用户信息，请稍候。" with `LENGTH_SHORT`.

The timeout is a delayed message on `uihandler` with a new code, `UI_QUERY_TIMEOUT = 12`, posted after `QUERY_TIMEOUT_MS = 10000`. The comment on the private codes says they must stay distinct from `IMessagePoster.EVENT_QUERY_USER_BASEINFO`. It also spoke of "the three", which becomes false with a fourth code, so I reword it to "all of them".

I picked a delayed handler message over a timer thread or an `AsyncTask`. The handler already serialises all view updates, and `removeMessages` makes cancelling the timeout trivial from the reply path. When an accepted reply reaches `handleMessage`, it removes `UI_QUERY_TIMEOUT` and clears the flag, so an answer arriving at 3 seconds leaves nothing to fire at 10.

I also considered a progress dialog. The reply case already calls `fragment.stopProgressDialog()`, and a dialog would fit there. But it needs a waiting text resource for this purpose, and this file cannot add one. Toasts with literal text match the existing "没有用户信息" toast, so I use those.

Handler replacement is the subtle part. `onStart` unregisters the old `uihandler` and builds a new one. A retry still waiting on the old handler would then hit two problems. Its reply is probably refused, since it carries the old sequence. Its timeout would still fire on the old handler and could clear a flag that now belongs to a newer retry.

So a small helper removes `UI_QUERY_TIMEOUT` from the current handler and clears the flag. It tolerates the null handler of the very first start. `onStart` calls it before unregistering, and `onDestroyView` calls it before its own unregister, so no delayed message outlives the view. The retry worker captures the handler and sequence into finals when it starts, so a late failure still posts to the handler it began with. The timeout case then ignores messages unless `fragment.uihandler == this`. That way a stale handler can neither toast nor reset the flag of a newer retry.

In the timeout case I show the failure toast "查询用户信息失败，请稍后重试。" only when `fragment.isAdded()`. A detached fragment has no activity to show it on. That is the same reasoning the clear-chat task's `onPostExecute` follows.

Take a user with no cached `ub` whose first query reply was lost. Today, a tap shows "没有用户信息" and the header stays empty however often they tap. With the change, the first tap shows "没有用户信息，正在重新查询。" and sends the query tagged with the current `sequence`. A second tap two seconds later only shows "正在查询用户信息，请稍候。". If a reply with one record arrives at second four, `initUserbaseUI` fills nickname, uid, "LV n" and green count as before, and the timeout is removed. If nothing arrives, "查询用户信息失败，请稍后重试。" appears at second ten and the next tap retries again.

A user whose `ub` is cached sees no difference: the tap still opens `EditBaseinfoPreview`. A reply with an empty list still shows the existing "没有查找到该用户信息。" toast, and now also ends the pending retry.

A test should pin down four behaviours. Two taps in a row send a single query. A reply before the timeout prevents the failure toast. With no reply, exactly one failure toast appears after `QUERY_TIMEOUT_MS` and the next tap can retry. A restart through `onStart` during a pending retry leaves no stray toast from the old handler, and the new handler can accept a fresh retry.

@@ -66,11 +66,22 @@
 	private TextView tv_updatexiaoxitixing;
 
 	/**
-	 * Private message codes that initUI posts to uihandler; handleMessage switches on them
-	 * together with IMessagePoster.EVENT_QUERY_USER_BASEINFO, so the three must stay distinct.
+	 * Private message codes that initUI and the account row retry post to uihandler;
+	 * handleMessage switches on them together with IMessagePoster.EVENT_QUERY_USER_BASEINFO, so
+	 * all of them must stay distinct.
 	 */
 	private static final int UI_USERBASE = 10;
 	private static final int UI_ONLINE_STATUS = 11;
+	private static final int UI_QUERY_TIMEOUT = 12;
+
+	/** How long a retry from the account row waits for the user info reply before giving up. */
+	private static final long QUERY_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from a retry sent by the account row until its reply, its timeout or its failure;
+	 * read and written on the main thread only.
+	 */
+	boolean retryPending;
 	SettingsFragment.UIHandler uihandler;
 
 	/**
@@ -97,9 +108,9 @@
 			@Override
 			public void onClick(View v) {
 				// The personal info editor is only opened when cached user data exists; otherwise
-				// a toast explains why nothing happens.
+				// the user info query is sent again so the header can still be filled in.
 				if (BaseApplication.app().userData.ub == null) {
-					Toast.makeText(getActivity(), "没有用户信息", Toast.LENGTH_LONG).show();
+					retryUserbaseQuery();
 				} else {
 					pensonalInfo(v);
 				}
@@ -173,6 +184,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelUserbaseRetry();
 		MessagePoster.getInstance().unreg(IMessagePoster.EVENT_QUERY_USER_BASEINFO, uihandler);
 	}
 
@@ -192,7 +204,9 @@
 		super.onStart();
 		// The handler has to exist and be registered before initUI, because initUI's thread posts
 		// to it and the query reply is routed to it. The handler of an earlier start is
-		// unregistered first; the last one is unregistered in onDestroyView.
+		// unregistered first; the last one is unregistered in onDestroyView. A retry still waiting
+		// on the earlier handler is dropped with it, since its reply carries the old sequence.
+		cancelUserbaseRetry();
 		MessagePoster.getInstance().unreg(IMessagePoster.EVENT_QUERY_USER_BASEINFO, uihandler);
 		uihandler = new SettingsFragment.UIHandler(this);
 		MessagePoster.getInstance().reg(IMessagePoster.EVENT_QUERY_USER_BASEINFO, uihandler);
@@ -206,6 +220,53 @@
 
 	public void pensonalInfo(View v) {
 		startActivity(EditBaseinfoPreview.genIntent(getActivity()));
+	}
+
+	/**
+	 * Sends the user base info query again for the login uid, tagged with the current sequence,
+	 * after the account row was tapped without cached user data. While one retry waits for its
+	 * reply further taps only show a toast; if no reply arrives within QUERY_TIMEOUT_MS, or the
+	 * query cannot be sent, uihandler reports the failure.
+	 */
+	private void retryUserbaseQuery() {
+		if (retryPending) {
+			Toast.makeText(getActivity(), "正在查询用户信息，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryPending = true;
+		Toast.makeText(getActivity(), "没有用户信息，正在重新查询。", Toast.LENGTH_LONG).show();
+		// Captured here so that the worker uses the handler and sequence of this start even if
+		// onStart replaces them meanwhile.
+		final SettingsFragment.UIHandler handler = uihandler;
+		final int seq = sequence;
+		handler.sendEmptyMessageDelayed(UI_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					long uid = BaseApplication.app().userData.getLoginaccount().getUid();
+					ArrayList<Long> l = new ArrayList<Long>();
+					l.add(uid);
+					ProtocalCore.queryUserbaseinfo(l, seq);
+					Log.d(tag, "重新发送用户信息查询请求。");
+				} catch (Exception e) {
+					// Without a login account nothing can be asked, so the failure is reported
+					// at once instead of after the timeout.
+					Log.e(tag, "retry userbase query failed", e);
+					handler.removeMessages(UI_QUERY_TIMEOUT);
+					handler.sendEmptyMessage(UI_QUERY_TIMEOUT);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Drops a pending retry and its timeout; used before uihandler is replaced or unregistered.
+	 */
+	private void cancelUserbaseRetry() {
+		if (uihandler != null)
+			uihandler.removeMessages(UI_QUERY_TIMEOUT);
+		retryPending = false;
 	}
 
 	public void state(View v) {
@@ -414,10 +475,23 @@
 					onlinestate.setText(R.string.common_onlinestate_offline);
 				}
 				break;
+			case UI_QUERY_TIMEOUT:
+				// Only a pending retry from the account row is reported, and only by the handler
+				// that currently belongs to the fragment; a reply that came first has already
+				// cleared the flag and removed this message.
+				if (!fragment.retryPending || fragment.uihandler != this)
+					break;
+				fragment.retryPending = false;
+				if (fragment.isAdded())
+					Toast.makeText(fragment.getActivity(), "查询用户信息失败，请稍后重试。", Toast.LENGTH_LONG).show();
+				break;
 			case IMessagePoster.EVENT_QUERY_USER_BASEINFO:
 				@SuppressWarnings("unchecked")
 				ArrayList<GTUserBase> ubs = (ArrayList<GTUserBase>) msg.obj;
 				fragment.stopProgressDialog();
+				// Any accepted reply ends a pending retry, so its timeout must not fire later.
+				removeMessages(UI_QUERY_TIMEOUT);
+				fragment.retryPending = false;
 
 				FragmentActivity a = fragment.getActivity();
 				// Only the first record is shown, since the query asked for the one login uid; an
